The app records the system language, country and time zone only once, when the application object is built. If the user changes the device language or region while the process is still alive, the stored values stay on the old locale until the app is killed. The recorded location details should follow such configuration changes, so the rest of the app reads current values.

Today the constructor reads Locale.getDefault() and TimeZone.getDefault() once. It writes the display language, display country, time zone name and the two codes into LocationHolder.locationInfo, rendering the names in US English. The onConfigChanged override has an empty body, and the header comment says outright that configuration changes are ignored. The base application probably calls onConfigChanged when the system delivers a new Configuration. So this override is the natural hook, but it currently does nothing. A language switch made in system settings while the process lives therefore never reaches locationInfo.

The simplest fix that keeps one source of truth is to move the five field assignments into one private helper. It takes a Locale and a TimeZone and fills locationInfo. The constructor calls it with the same defaults it reads today, and onConfigChanged calls it with the locale from the incoming configuration. I could copy the five lines into the override instead, but then the US-English rendering rule would live in two places and could drift. The existing explanatory comment about Locale.US moves with the assignments into the helper. The constructor keeps its Intrinsics check on the default locale, so startup behaves exactly as before.

In the override I take configuration.locale. If the configuration or its locale is null, I fall back to Locale.getDefault(), so a partial configuration never writes nulls into locationInfo. configuration.locale is the older field, but it is present on every API level, so there is no version check. The time zone is read again with TimeZone.getDefault() at that moment. A time zone change alone is not a configuration change, so this does not track time zone switches by itself. It does refresh the name whenever the override runs, which is a side benefit rather than the goal. The header comment's sentence about ignoring configuration changes becomes false and has to be rewritten. No other module registration or its order changes, and nothing in SdkInitializer or SecondaryInitializer touches these lines.

Example: the process starts under hi_IN. Both now and afterwards, locationInfo holds "Hindi", "India", "hi" and "IN". The user then switches the device to en_IN without the process dying. Under the present lines locationInfo still says "Hindi" and "hi". Under the new lines onConfigChanged receives a configuration whose locale is en_IN and stores "English", "India", "en" and "IN". The time zone name is whatever TimeZone.getDefault() reports at that point, rendered in US English.

A test should build the application, check that the fields match the default locale, and then call onConfigChanged with a Configuration whose locale is en_IN and check that the fields change. A second case should pass a Configuration with a null locale. It must show the fields are filled from the default locale rather than cleared.

@@ -3,7 +3,8 @@
  * records the default locale and time zone in LocationHolder, installs the client info, and
  * registers the analytics, device, session, provider and network modules with ProcessInitializer
  * in that order. The network module receives two lambdas: one yields a login session ID and one
- * starts links. Configuration changes are ignored, and contexts are passed through unwrapped.
+ * starts links. On a configuration change the language, country and time zone details are
+ * recorded again, and contexts are passed through unwrapped.
  */
 package ink.fury.idateon.app;
 
@@ -41,15 +42,7 @@
         LocationHolder locationHolder = LocationHolder.instance;
         Locale adjust = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(adjust, "Locale.getDefault()");
-        TimeZone timeZone = TimeZone.getDefault();
-        LocationInfo locationInfo = LocationHolder.locationInfo;
-        // Names are rendered in US English so the stored values do not depend on the device
-        // language; for example, locale hi_IN stores "Hindi", "India", "hi" and "IN".
-        locationInfo.systemLanguage = adjust.getDisplayLanguage(Locale.US);
-        locationInfo.systemCountry = adjust.getDisplayCountry(Locale.US);
-        locationInfo.timeZoneName = timeZone.getDisplayName(Locale.US);
-        locationInfo.systemLanguageCode = adjust.getLanguage();
-        locationInfo.systemCountryCode = adjust.getCountry();
+        recordLocation(adjust, TimeZone.getDefault());
         ClientInfoHolder.instance = new AppInfo();
         AnalyticsTracker analyticsTracker = this.analytics;
         // The analytics tracker is created when first needed and stored, so the analytics and
@@ -78,8 +71,26 @@
         processInitializer.register(new NetworkModule(strArr, false, new SdkInitializer(null, this), new SecondaryInitializer(null)));
     }
 
+    private static void recordLocation(Locale locale, TimeZone timeZone) {
+        LocationInfo locationInfo = LocationHolder.locationInfo;
+        // Names are rendered in US English so the stored values do not depend on the device
+        // language; for example, locale hi_IN stores "Hindi", "India", "hi" and "IN".
+        locationInfo.systemLanguage = locale.getDisplayLanguage(Locale.US);
+        locationInfo.systemCountry = locale.getDisplayCountry(Locale.US);
+        locationInfo.timeZoneName = timeZone.getDisplayName(Locale.US);
+        locationInfo.systemLanguageCode = locale.getLanguage();
+        locationInfo.systemCountryCode = locale.getCountry();
+    }
+
     @Override
     public void onConfigChanged(Configuration configuration) {
+        // Keep the recorded details in step with the system when the user changes language or
+        // region while the process is alive.
+        Locale locale = configuration != null ? configuration.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        recordLocation(locale, TimeZone.getDefault());
     }
 
     @Override
